Looking up query records by state leaves a null in the result for any state that cannot be found, and nothing else signals the gap. Code that needs every record has to scan the array itself and match empty slots back to its handles, or it hits a null pointer error later with no hint of which state was missing. Offer an all-or-nothing lookup on the query service class: it returns the same aligned array when every state resolves, and otherwise fails with one error naming each missing state id once, in input order. The existing lookup must keep returning nulls as it does today.

The lookup lines its result up with its input: slot i belongs to stateHandles[i]. A state that turns up neither in the cache nor in the batch fetch leaves null in its slot. That is a reasonable contract for a caller that can live with gaps, but the null is the only signal. Neither the array nor any exception says that something is missing, let alone which state it is.

For a caller that needs every record, that contract is awkward. It has to walk the result, notice a null, go back to the handle at the same index and build its own error from the state id. If it forgets, the failure shows up later as a NullPointerException, far from the handle that caused it. The information needed for a good message is all here, because handles and slots share an index, so this class is the natural place to offer the stricter behaviour.

I can't simply make findQueryRecordsByState throw. The null slot is documented behaviour, and some callers probably rely on it to detect states that no longer resolve. So the strict form is a separate public method, findRequiredQueryRecordsByState, and the lenient one keeps its code untouched. A separate name also reads better at a call site than a bare true or false argument whose meaning has to be looked up.

I considered collecting the missing ids inside the loop that fills endResult, which would save a second pass over the array. That would mean threading a flag into the anonymous runnable and throwing from inside the transaction, just to report something about a read that has already finished. Building the strict method on top of the lenient one keeps the transaction body as it is, and the extra pass is trivial beside the lookup. It also means validation stays in one place: the input is still validated first, by the call the new method starts with, so a bad array fails there before the new code looks at any handle.

The error should cover everything that is missing, since stopping at the first gap would make someone fix one state only to run into the next. I collect the ids in a LinkedHashSet: duplicates of the same unresolved state are then named once, and the order follows the input, so the message is predictable. The cause is a NoSuchElementException wrapped in a TeamRepositoryException, so callers still deal with only the checked exception the method declares, while the cause type says that a record was absent and not that the argument was malformed.

Take three handles with states A, B and C, where B cannot be found. Today the result is an array of three with the records for A and C and null in slot 1, and the strict method turns that into an exception whose cause reads "No query record found for 1 state(s): " followed by a bracketed list holding B's id. With A, B, B and D and B missing again, the lenient result has nulls in slots 1 and 2, while the strict error still counts one state and names B once. If all of them resolve, the strict method hands back the very array the lenient one produced, duplicates sharing a record as before.

An empty input has no slots to be null, so the strict method adds no failure of its own and returns whatever the lenient lookup gives. The class comment and the comment on the output slots both describe the null behaviour or the alignment, so they should point to the strict form too. One thing still has to be checked: callers that hold the service through its interface will probably need the method declared there as well before they can use it, and that can follow separately without affecting anything here.

A test should pin down four things: a fully resolvable input gives an array aligned with the handles; a single missing state raises a TeamRepositoryException whose cause is a NoSuchElementException mentioning that id; several missing states, one of them repeated, are each named once in input order; and findQueryRecordsByState still returns null in those same slots without throwing.

@@ -4,6 +4,9 @@
  * the mediator's state cache when present, and the remaining state ids are fetched in one batch
  * through an ScmDataMediator. Both sources are merged into a map keyed by state id, and the result
  * array lines up with the input, so slot i belongs to stateHandles[i].
+ *
+ * findQueryRecordsByState leaves null in the slot of a state that cannot be found, while
+ * findRequiredQueryRecordsByState fails and names every state that is missing.
  */
 package com.ibm.team.scm.service.internal.query;
 
@@ -25,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class InternalScmQueryService extends AbstractScmService implements IInternalScmQueryService {
 
@@ -79,7 +85,8 @@
 
                 // Each output slot is looked up by its handle's state id. A state found neither in
                 // the cache nor in the fetch leaves null in that slot, and duplicate inputs share
-                // one record.
+                // one record. The null is part of the contract here;
+                // findRequiredQueryRecordsByState relies on it to tell which states are missing.
                 VersionableQueryRecord[] endResult = new VersionableQueryRecord[stateHandles.length];
                 for (int i = 0; i < endResult.length; i++) {
                     IVersionableHandle handle = stateHandles[i];
@@ -89,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Resolves the handles like findQueryRecordsByState, but only succeeds when every state has a
+     * record. The returned array lines up with the input and contains no null.
+     *
+     * @param stateHandles the handles to resolve, each with a state id
+     * @return one record per handle, in input order
+     * @throws TeamRepositoryException if the input is rejected or the lookup fails, or, wrapping a
+     *         NoSuchElementException that lists the missing state ids, if any state has no record
+     */
+    public VersionableQueryRecord[] findRequiredQueryRecordsByState(IVersionableHandle[] stateHandles) throws TeamRepositoryException {
+        // The lenient lookup validates the input, so the handles are safe to read below.
+        VersionableQueryRecord[] records = findQueryRecordsByState(stateHandles);
+
+        // All gaps are collected before failing. The set names a repeated state once and keeps
+        // the ids in input order.
+        Set<UUID> missing = new LinkedHashSet<UUID>();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                missing.add(stateHandles[i].getStateId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new TeamRepositoryException(new NoSuchElementException(
+                    "No query record found for " + missing.size() + " state(s): " + missing));
+        }
+        return records;
+    }
 }
